When a download fails partway, through a dropped connection, a body cut short, or an error while writing, the half-written bytes are left under the target file name. Any file that was there before has already been overwritten. Later readers, such as a font loader or a module that saves fetched files, then see a truncated file that looks valid.

A download should either fully replace the target or leave it exactly as it was. A short body, measured against a declared Content-Length, should be reported as an IOException. The response should always be released.

Today the three-argument downloadFile runs the request synchronously. On a non-2xx status it closes the response and throws "Unexpected response code" plus the code. On success it hands the body's byte stream and the target file straight to StreamUtils.copyStream. The target file is therefore the write destination from the first byte. If anything goes wrong after copying has started, whatever was written so far stays on disk under the final name. A previous good copy of that file is already gone, because the copy has begun overwriting or truncating it.

The known callers make this matter. One path fetches a font file from a URL into a local file, and another saves a network resource to a path the JavaScript side chose. Both will later open the file by that name. A font or resource cut off at an arbitrary byte is worse than a missing one, because a missing file is obviously absent and a truncated one fails somewhere far from the download.

There is a second, smaller weakness in the same place. On success the response is never closed by downloadFile itself. Whether the connection is released depends entirely on StreamUtils.copyStream closing the input stream. That is probably the case, but nothing in this method guarantees it, and an exception thrown mid-copy may leave the body open.

Here is how the fix works. The body goes into a temporary file created with File.createTempFile in the same directory as the target. Once the copy has finished and the size looks right, the temporary file is renamed onto the target. Creating the temporary file next to the target, rather than in the system temp directory, keeps the rename on one file system. On Android that makes renameTo a single step that replaces an existing file. A temp file in the cache directory could sit on a different mount, and then the rename simply fails. Using createTempFile also gives each concurrent call its own name. A fixed name such as the target plus a suffix would let two simultaneous downloads of the same URL write into one file.

I considered copying into memory first and writing the target only at the end. That trades the truncation problem for unbounded memory use on large bodies, and the existing comment explicitly values streaming. I also considered catching the exception and deleting the target file on failure. That still destroys a previous good copy, and it does nothing when the process dies mid-copy. The temporary-file-and-rename approach is the only one of these that leaves the old target untouched in every failure case.

On the size check: after the copy, if response.body().contentLength() is zero or more, the temporary file's length must equal it. Otherwise an IOException is thrown in the form "Incomplete download: expected N bytes but got M". A value of -1 means no length was declared, for example with chunked transfer or when OkHttp transparently decompressed a gzip body and dropped the header. In that case nothing is checked. OkHttp itself usually raises an error when a fixed-length body ends early. However, I do not know whether StreamUtils.copyStream rethrows or swallows errors from the source. The explicit comparison makes the outcome independent of that. It also covers an interceptor on the trust-all client that might wrap the body.

Cleanup is a nested try/finally. The inner one tracks whether the move succeeded and deletes the temporary file otherwise. The outer one always calls response.close(). This closes the response on every path: an error status, a copy failure, a length mismatch, a failed rename, and success. The early response.close() before the non-2xx throw becomes redundant and goes away. The thrown message still reads "Unexpected response code " plus response.code(), and reading the code does not depend on the body being open, so that error text is unchanged. Closing an OkHttp response whose body has already been consumed or closed is harmless.

The move needs care on platforms where renameTo refuses to overwrite. If the first renameTo fails, an existing target is deleted and the rename is tried once more. If the delete fails, the error reads "Unable to replace" plus the target. If the second rename fails, the error reads "Unable to move" plus both paths. On Android the first rename should normally succeed, so the fallback is only for other environments and odd cases, such as the target being a non-empty directory.

Example one: Content-Length is 120000, and copying stops after 80000 bytes because the connection drops. Today the copy raises, or possibly does not. Either way, the target now holds 80000 bytes and any earlier version of it is lost. With the new code, either the copy raises or the check throws "Incomplete download: expected 120000 bytes but got 80000". The temporary file is deleted, the response is closed, and the target still holds whatever it held before, or remains absent.

Example two: a 404 for a font URL. Today the response is closed and "Unexpected response code 404" is thrown before the target is touched. With the new code, the same exception with the same text is thrown, no temporary file is ever created because the status check comes first, and the response is closed in the outer finally. The caller sees no difference.

Edge cases remain. A relative target path such as "font.ttf" has no parent in its own right, so the parent is taken from getAbsoluteFile(). If even that is null (a root path), an IOException says there is no parent directory. If the target's directory does not exist, createTempFile throws an IOException. Before, copyStream probably failed in that case too, because it could not open the file, so requiring the directory to exist is probably not a new demand. The early return for an empty URL or a null target is untouched, and it happens before any client or temporary file is involved.

Callers keep the same signatures, the same exception type and the same plain-versus-trust-all choice. The differences a caller can notice are three. A declared-length mismatch is now an IOException. A failed download no longer disturbs an existing target file. A stray temporary file with the "http_" prefix and ".download" suffix may briefly exist beside the target while a download is in progress. The class header comment describes the streaming step, so it has to be updated to mention the temporary file, the length check and the rename. The inline comment above the copy also has to change.

Tests should pin down several things. A successful download leaves exactly the body bytes in the target and no temporary file in the directory. A server that declares a longer Content-Length than it sends produces an IOException, and a pre-existing target keeps its old contents byte for byte. A 404 leaves the directory unchanged and keeps the old message. A gzip-encoded body, whose length is undeclared after decompression, still downloads without a spurious length error. Overwriting an existing target with a new successful download replaces its contents completely.

The new private helpers skip the patch-dispatch preamble that the existing methods carry. They are small, private and called from a single place, and the dispatch at the top of downloadFile already covers the whole operation.

@@ -2,7 +2,10 @@
  * Downloads a URL into a file over OkHttp3, choosing between two lazily built shared clients. The
  * two-argument downloadFile delegates with trustAllCert false. The three-argument form picks
  * getPlainClient or getTrustAllClient, runs the request synchronously on the calling thread, and
- * streams a successful body into the target file through StreamUtils. Each client is created once,
+ * streams a successful body through StreamUtils into a temporary file beside the target. When the
+ * copy is complete and its size matches any declared Content-Length, the temporary file is renamed
+ * onto the target; on any failure it is deleted and an existing target is left as it was. The
+ * response is always closed before downloadFile returns or throws. Each client is created once,
  * under the class lock with double-checked locking on a volatile field, and reused by all later
  * calls. Only the trust-all client gets the interceptors from InjectionHelper and OkHttp3Wrapper;
  * the plain client is a default OkHttpClient.
@@ -44,6 +47,12 @@
      * Same lazy scheme as trustAllClient, used when trustAllCert is false.
      */
     private static volatile OkHttpClient plainClient;
+    /**
+     * Prefix and suffix of the temporary file that receives the body before it is moved onto the
+     * target file.
+     */
+    private static final String TEMP_PREFIX = "http_";
+    private static final String TEMP_SUFFIX = ".download";
 
     private static OkHttpClient getTrustAllClient() {
         Object[] objArr = new Object[0];
@@ -77,6 +86,30 @@
             }
         }
         return plainClient;
+    }
+
+    // Creates an empty temporary file in the directory of targetFile, so that the later rename stays
+    // on one file system and concurrent downloads never share a name.
+    private static File createTempFileFor(File targetFile) throws IOException {
+        File dir = targetFile.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + targetFile);
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    // Moves tempFile onto targetFile. On Android renameTo replaces an existing target in one step;
+    // if it refuses, an existing target is deleted and the rename is tried once more.
+    private static void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Unable to replace " + targetFile);
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Unable to move " + tempFile + " to " + targetFile);
+        }
     }
 
     // Builds a client that accepts any server certificate and any host name
@@ -133,6 +166,18 @@
         }
     }
 
+    // A declared length below zero means the server sent none, or OkHttp decompressed the body and
+    // dropped it, so nothing is checked. Otherwise the file must hold exactly that many bytes.
+    private static void checkLength(long expected, File file) throws IOException {
+        if (expected < 0) {
+            return;
+        }
+        long actual = file.length();
+        if (actual != expected) {
+            throw new IOException("Incomplete download: expected " + expected + " bytes but got " + actual);
+        }
+    }
+
     public static void downloadFile(String url, File targetFile) throws IOException {
         Object[] objArr = {url, targetFile};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -157,15 +202,31 @@
             // execute() blocks on the calling thread, and network failures reach the caller as
             // IOException.
             Response response = client.newCall(new Request.Builder().url(url).build()).execute();
-            // A non-2xx status such as 404 closes the response to release the connection and
-            // throws IOException carrying the code, leaving targetFile untouched.
-            if (!response.isSuccessful()) {
+            // The outer finally closes the response on every path, releasing the connection.
+            try {
+                // A non-2xx status such as 404 throws IOException carrying the code, before any
+                // temporary file exists, leaving targetFile untouched.
+                if (!response.isSuccessful()) {
+                    throw new IOException("Unexpected response code " + response.code());
+                }
+                // The successful body is streamed by StreamUtils.copyStream into a temporary file
+                // beside targetFile, rather than being read into memory here first, so a failed or
+                // short transfer never leaves a truncated file under the target name.
+                File tempFile = createTempFileFor(targetFile);
+                boolean moved = false;
+                try {
+                    StreamUtils.copyStream(response.body().byteStream(), tempFile);
+                    checkLength(response.body().contentLength(), tempFile);
+                    moveIntoPlace(tempFile, targetFile);
+                    moved = true;
+                } finally {
+                    if (!moved) {
+                        tempFile.delete();
+                    }
+                }
+            } finally {
                 response.close();
-                throw new IOException("Unexpected response code " + response.code());
-            }
-            // The successful body is streamed into targetFile by StreamUtils.copyStream, rather
-            // than being read into memory here first.
-            StreamUtils.copyStream(response.body().byteStream(), targetFile);
+            }
         }
     }
 }
